The SKU bottom sheet always opens with the first SKU checked, so a product page cannot reopen it on the SKU the shopper already picked. There is a second problem. The checked flags live on the shared product list, so a flag left over from an earlier sheet can leave two rows highlighted. The sheet should open on a chosen SKU, with exactly one row checked, and fall back to the first SKU when the choice is invalid.

Today `selectPos` is set to 0 in the constructor and never changes until a row is tapped. `initFirstChecked` calls `setChecked(true)` on item 0, loads that item's image, sets its name in the header and writes its price divided by 100. It never clears the flag on any other `ProductDtos`. The product activity passes its own `skus` list into the dialog, so the same objects are probably reused each time it builds a new sheet.

Take a list of three SKUs where the shopper tapped item 2 in an earlier sheet. Item 2 still carries `checked == true`. The next sheet checks item 0 as well, so two rows bind as highlighted. `currentPrice` ends up as whichever of the two binds last, while the header shows item 0's price and `selectPos` reports 0. With the change, every flag is cleared first and only the item at `selectPos` is checked. Header, highlight and reported position then agree.

The feature is a public setter that stores the wanted position in `selectPos`. `initFirstChecked` then works from `selectPos` instead of the literal 0. I prefer a setter to a new constructor parameter. The activity already configures the dialog through `setOnSelectClickListener` after construction, and the existing four-argument constructor stays untouched for current callers.

The setter may also be called after the dialog has been created. In that case just changing `selectPos` would make back and confirm report a SKU that is not highlighted. So when `mSkuListRv` already exists, the setter reruns `initFirstChecked` and calls `notifyDataSetChanged` on the adapter. The rows rebind, and binding the checked row refreshes `currentPrice` as it does today. `amount` is left alone, so the stepper keeps its value.

An out-of-range position, negative or at least `mSkuList.size()`, falls back to 0. Then `mSkuList.get(selectPos)` in the back and confirm handlers stays safe. For example, `setSelectedPosition(5)` on a three-item list opens with item 0 checked, as today. `setSelectedPosition(1)` opens with item 1 checked, its image and name in the header, and a price like "123.45" for a stored "12345" with amount 1. An empty or null list is still skipped entirely, as before.

Two comments become false and have to change. One is on `selectPos`, which says it starts at 0 to match `initFirstChecked`. The other is in `onCreate`, which says the flag is set on item 0. A test should cover several cases:
- Reopening on a list with a stale flag leaves exactly one item checked.
- A preset position is the one passed to `onAgree`.
- An out-of-range position falls back to index 0.
- Calling the setter after creation moves the highlight and header together.

@@ -74,8 +74,8 @@
     private float currentPrice = 0;
 
     /**
-     * Index into mSkuList of the checked SKU; it starts at 0 to match initFirstChecked and is
-     * updated on row taps.
+     * Index into mSkuList of the checked SKU; it starts at 0, can be preset with
+     * setSelectedPosition, is checked by initFirstChecked and is updated on row taps.
      */
     private int selectPos;
 
@@ -177,7 +177,7 @@
         mSkuListRv.setAdapter(new MySkuListAdapter(mContext));
 
         // Runs after the adapter is set but before the first layout, so the checked flag it sets
-        // on item 0 is already there when the rows bind.
+        // on the item at selectPos is already there when the rows bind.
         initFirstChecked();
     }
 
@@ -185,15 +185,37 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Chooses which SKU is checked when the dialog opens. An out-of-range position falls back to
+     * the first SKU. Called after the dialog is created, it moves the check and refreshes the
+     * header and the rows at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectPos = position;
+        if (mSkuListRv != null) {
+            initFirstChecked();
+            mSkuListRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void initFirstChecked(){
         if (mSkuList!=null&&mSkuList.size()>0){
-            mSkuList.get(0).setChecked(true);
-            Glide.with(mContext).load("https://images.example/"+mSkuList.get(0).getInfoImages()).into(mSkuPicIv);
-            mSkuNameTv.setText(mContext.getResources().getString(R.string.text_already_selected) +mSkuList.get(0).getSkuName());
+            if (selectPos < 0 || selectPos >= mSkuList.size()) {
+                selectPos = 0;
+            }
+            // The list may carry checked flags from an earlier dialog, so clear them all first to
+            // keep exactly one SKU checked.
+            for (ProductDtos skuBean : mSkuList){
+                skuBean.setChecked(false);
+            }
+            ProductDtos selected = mSkuList.get(selectPos);
+            selected.setChecked(true);
+            Glide.with(mContext).load("https://images.example/"+selected.getInfoImages()).into(mSkuPicIv);
+            mSkuNameTv.setText(mContext.getResources().getString(R.string.text_already_selected) +selected.getSkuName());
             // A non-empty status equal to "88" selects getTotalMoney; any other status, including
             // an empty one, selects getBeforeTotalMoney. The string is parsed with
             // Float.parseFloat.
-            float finalPrice = !TextUtils.isEmpty(approveStatus) ? "88".equals(approveStatus) ? Float.parseFloat(mSkuList.get(0).getTotalMoney()) : Float.parseFloat(mSkuList.get(0).getBeforeTotalMoney()) : Float.parseFloat(mSkuList.get(0).getBeforeTotalMoney());
+            float finalPrice = !TextUtils.isEmpty(approveStatus) ? "88".equals(approveStatus) ? Float.parseFloat(selected.getTotalMoney()) : Float.parseFloat(selected.getBeforeTotalMoney()) : Float.parseFloat(selected.getBeforeTotalMoney());
             // The stored value is divided by 100 and then multiplied by amount, for example
             // "12345" with amount 1 shows "123.45".
             mSkuPriceTv.setText(decimalFormat.format(finalPrice/100*amount));
